The write side of the onCreateProfileResultOk adapter spells out by hand how the nested profile object is written: braces, a temporary in-memory copy, the copy-out, and a second branch for in-memory writers. The read side hands the same concerns to the library's object wrapper. The two halves can therefore drift apart, and the write half is much longer than the single field it handles. Rewrite it so that reading and writing treat profile through the same mechanism with the same buffering choice. The JSON produced, the values read and both method signatures must stay as they are.

The two directions of this class treat one field in two different ways. When reading, profile goes through an ObjectAdapter built around TypenameWithTeaserAdapter.INSTANCE with its second argument set to true, so the wrapper takes care of the object's boundaries and the buffering. When writing, toJson takes the bare TypenameWithTeaserAdapter.INSTANCE and does the wrapper's work itself: it tests whether the writer is a MapJsonWriter, opens and closes the object in each of two branches, and in one branch fills a temporary MapJsonWriter and copies its root across.

That costs more than length. The decision to buffer is made twice, once as a constructor argument and once as an instanceof test, and nothing ties the two together. The local called buffered is also misleading: it is true when the writer is already a MapJsonWriter, which is exactly when no temporary buffer is made, whereas the true passed to ObjectAdapter on the read side asks for buffering. Anyone changing one side has to work out that the same word means nearly opposite things.

ObjectAdapter is an Adapter, so it has a toJson as well as a fromJson, and its buffered write is meant for exactly this case: braces around the inner adapter, with a detour through a MapJsonWriter unless the target is one already. I hold a single wrapper in a private constant, PROFILE_ADAPTER, and use it in both methods. Renaming the local and pulling the two branches into a helper here would be tidier than today, but would still leave a private copy of library behaviour next to a read path that uses the library. Building a second wrapper inside toJson would also work, yet it would repeat the buffering argument, and keeping that choice in one place is the point.

Take a writer that streams text and a profile for which the inner adapter writes only a __typename of "Profile". Today toJson emits the name profile, fills a temporary map with that one entry and copies the map out, giving "profile":{"__typename":"Profile"}. With the wrapper, toJson still emits the name first, and ObjectAdapter then does the buffering and the copy, so the text should be identical. If the caller passes a MapJsonWriter instead, the present code writes straight into it between beginObject and endObject. The wrapper does the same, and the caller's map ends up with a profile entry holding a nested map.

One dependency deserves a check. The copy currently goes through helper.JsonWriting.writeAny, while ObjectAdapter uses the library's own copying routine. The two are probably equivalent, but that should be confirmed for numbers, nested lists and nulls inside a profile. The explicit null check on the buffer's root has no separate job to preserve, because a completed beginObject and endObject pair leaves a map there. Adapter and MapJsonWriter are no longer named in the code, so their imports go, and the header comment has to stop saying that the braces are added here.

Sharing the wrapper should be safe, since it only holds the inner adapter and the buffering flag; the data for each operation lives in the reader or writer passed in. It does mean TypenameWithTeaserAdapter.INSTANCE is picked up when this class is initialised instead of on each call, which matters only if that adapter's own initialisation leads back here, and that seems unlikely. On the read side, a repeated profile key still overwrites the earlier value, and a missing one still reaches the same null check.

CreateProfileResultAdapter calls both static methods with the same arguments as before, so it needs no change. A test should write one result through a text writer and through a MapJsonWriter, and compare both with the expected structure, including a profile with a nested object, a list, a number and a null. Reading that text back with fromJson should give an equivalent profile, and a case with __typename placed last in the object would pin down that reading is still buffered.

@@ -1,19 +1,17 @@
 /*
  * Static read and write pair for OnCreateProfileResultOk, whose single required profile field is
- * an object handled by TypenameWithTeaserAdapter. Reading wraps that adapter in a buffered
- * ObjectAdapter. Writing adds the object's braces here and, unless the writer is already a
- * MapJsonWriter, builds the object in memory first and copies it out with writeAny.
+ * an object handled by TypenameWithTeaserAdapter. Both directions go through one buffered
+ * ObjectAdapter around that adapter: reading buffers the object before parsing it, and writing
+ * leaves the object's braces, and the in-memory copy where one is needed, to ObjectAdapter.
  */
 package app.graphql.adapter;
 
 import app.graphql.OnCreateProfileResultOk;
 import app.graphql.ProfileRef;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import app.util.AppUtils;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +20,11 @@
 public abstract class ProfileAdapter2 {
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("profile");
 
+  // Shared by fromJson and toJson, so that both treat the profile object the same way. It keeps no
+  // state between calls; true asks for buffering in both directions.
+  private static final ObjectAdapter PROFILE_ADAPTER =
+      new ObjectAdapter(TypenameWithTeaserAdapter.INSTANCE, true);
+
   public static OnCreateProfileResultOk fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     AppUtils.checkParameterNotNull(reader, "reader");
     AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -29,7 +32,7 @@
     while (reader.selectName(ProfileAdapter2.RESPONSE_NAMES) == 0) {
       // Buffering reads the whole profile object before TypenameWithTeaserAdapter sees it, so that
       // adapter may rewind over it; a repeated profile key keeps the last one.
-      profile = (ProfileRef) new ObjectAdapter(TypenameWithTeaserAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+      profile = (ProfileRef) PROFILE_ADAPTER.fromJson(reader, customScalarAdapters);
     }
     // profile is required, so its absence fails here.
     AppUtils.checkNotNull(profile);
@@ -42,25 +45,8 @@
     AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     AppUtils.checkParameterNotNull(value, "value");
     writer.name("profile");
-    Adapter adapter = TypenameWithTeaserAdapter.INSTANCE;
-    // A MapJsonWriter already builds in memory, so only other writers need the extra copy.
-    boolean buffered = writer instanceof MapJsonWriter;
-    ProfileRef profile = value.profile;
-    if (!buffered) {
-      // the object is built in a buffer first and then copied into the writer
-      MapJsonWriter bufferedWriter = new MapJsonWriter();
-      bufferedWriter.beginObject();
-      adapter.toJson(bufferedWriter, customScalarAdapters, profile);
-      bufferedWriter.endObject();
-      // root holds the map formed between beginObject and endObject; it is checked for null before
-      // being copied into the caller's writer.
-      Object root = bufferedWriter.root();
-      AppUtils.checkNotNull(root);
-      helper.JsonWriting.writeAny(writer, root);
-    } else {
-      writer.beginObject();
-      adapter.toJson(writer, customScalarAdapters, profile);
-      writer.endObject();
-    }
+    // ObjectAdapter adds the braces. It builds the object in memory first and copies it out, unless
+    // the writer is a MapJsonWriter, which already builds in memory.
+    PROFILE_ADAPTER.toJson(writer, customScalarAdapters, value.profile);
   }
 }
